When an emoji load update arrives while the text view is not attached to a window, it is lost. The same happens if the view is detached between the update and the moment the work runs. If the view is shown later, its existing text keeps its unprocessed emoji until something else sets it again. An update that finds the view detached should be kept and take effect when the view is next attached, provided the input filter is still installed then. Several updates during one detached period should lead to a single reprocessing on attach. Pending work must still keep neither view nor filter alive.

The need comes from two places where an update disappears. In onUpdate the task asks the view for its handler and posts itself only when that handler is not null. A detached view has no handler, and the comment there says outright that the update is then dropped. In run, the whole reprocessing block sits behind filterIndex >= 0 && view.isAttachedToWindow(), so a task that was posted properly also does nothing if the view has left its window before the message is handled.

Neither case leaves a trace. Nothing remembers that an update was missed, so nothing happens on the next attach. That matters because views are often filled with text before they are attached, and an emoji load can finish in exactly that window. If no further update follows, which is probably the normal case once loading is done, the text keeps its unprocessed emoji until somebody sets it again.

Take a view holding "a😀", three chars long, with the filter at index 0 of its filters, not yet attached when the update comes. Today getHandler() returns null, the post is skipped, and attaching the view later changes nothing. With the new lines the task goes to the main looper instead, run finds filterIndex equal to 0 and isAttachedToWindow() false, and it registers itself for the attach. When the view is attached, run executes again, passes both conditions and calls process(0, 3, 0, text) on the text as it stands at that moment.

The second case starts with an attached view. The handler is there and the task is posted, but the view is detached before the message runs. Today the condition evaluates to true && false and the update is gone. With the new lines the same values lead to waiting, and the next attach finishes the work. Handling this inside run means both losses share one route: onUpdate only has to make sure run gets called, and run decides whether to work now or wait.

The obvious shorter route is view.post(this), which also accepts work for a detached view. I don't want to lean on it. On platform releases before API 24, work posted that way goes to a queue belonging to the calling thread and not to the view, so it may run while the view is still detached or, from a background thread, never run. Which releases this program supports has to be checked, but an attach listener behaves the same on all of them. It also covers the view that detaches after the post, which view.post alone does not.

Another possibility is to register the listener straight from onUpdate when the handler is null. I prefer to go through a Handler on the main looper first. I don't know for certain which thread onUpdate is called on, and adding a listener or touching a plain boolean from a background thread would be a race with the attach itself. If registration happens only in run, then the check for attachment, the flag and the listener are all handled on one thread. The assumption is that a detached view will be attached on the main thread, which holds for ordinary windows. If the view has become attached by the time the message runs, run simply does the work at once.

Several updates can arrive during one detached period, each leading to a run that finds the view detached. Without a guard each would add the same listener again, and the attach would then reprocess the text several times. The awaitingAttach flag keeps it to one registration. In onViewAttachedToWindow I remove the listener and clear the flag before calling run, so the task is back in its initial state and a later detach followed by a new update can wait again.

I call run directly from the attach callback and don't post it. The platform already reports the view as attached when it notifies these listeners, so the condition passes, and the text is probably updated before the first frame is drawn instead of one frame late. The detach callback has to exist because the interface demands it, but there is nothing for it to do, since the listener is only registered while the view is detached.

The lifetime promise stays true. The view now holds the task through its listener list, but the task still holds the view and the filter only through weak references, so waiting forever on a view that is never attached keeps neither alive. The filter is looked up again on attach, so if it has been removed in the meantime, filterIndex is negative and the text is left alone. The header comment and the one in onUpdate both need rewording, since they would otherwise describe the old behaviour.

A test should pin down an update on a detached view whose text is processed after attaching, and a detach between the post and the run with the same outcome. It should also send two updates while detached and expect one reprocessing on attach, remove the filter before attaching and expect untouched text, and attach a second time without a new update to confirm that the listener is gone. An update on a view that stays attached should go through its own handler as before.

@@ -1,12 +1,15 @@
 /*
  * Re-runs emoji span processing on a TextView after an emoji load update, as long as the given
  * input filter is still installed on that view. onUpdate only posts the task to the view's
- * handler, so run executes on the view's thread. Both the view and the filter are held weakly, so
- * a pending task keeps neither alive, and run returns quietly when either has been collected.
+ * handler, or to the main looper while the view is detached, so run executes on the view's
+ * thread. An update that finds the view detached is kept and applied on the next attach. Both the
+ * view and the filter are held weakly, so a pending or waiting task keeps neither alive, and run
+ * returns quietly when either has been collected.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -15,9 +18,13 @@
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyTask extends EmojiLoadCallback implements Runnable {
+public final class FilterReapplyTask extends EmojiLoadCallback
+    implements Runnable, View.OnAttachStateChangeListener {
   public final WeakReference viewRef;
   public final WeakReference filterRef;
+  // True while this task is registered on the view as an attach listener. Only touched on the
+  // view's thread.
+  private boolean awaitingAttach;
 
   public FilterReapplyTask(TextView textView, InputTextFilter inputTextFilter) {
     this.viewRef = new WeakReference(textView);
@@ -29,10 +36,12 @@
     View view = (TextView) this.viewRef.get();
     if (view != null) {
       Handler handler = view.getHandler();
-      // A view that is not attached has no handler, and the update is then dropped.
-      if (handler != null) {
-        handler.post(this);
+      // A view that is not attached has no handler. The main looper stands in for it, and run then
+      // waits for the attach.
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
       }
+      handler.post(this);
     }
   }
 
@@ -61,7 +70,11 @@
         filterIndex++;
       }
     }
-    if (filterIndex >= 0 && view.isAttachedToWindow()) {
+    if (filterIndex >= 0 && !view.isAttachedToWindow()) {
+      awaitAttach(view);
+      return;
+    }
+    if (filterIndex >= 0) {
       CharSequence text = view.getText();
       EmojiSpanProcessor emojiSpanProcessor = EmojiSpanProcessor.get();
       CharSequence processed = emojiSpanProcessor.process(0, text == null ? 0 : text.length(), 0, text);
@@ -87,4 +100,26 @@
       }
     }
   }
+
+  // Registers at most once, so several updates during one detached period are applied together.
+  private void awaitAttach(View view) {
+    if (!this.awaitingAttach) {
+      this.awaitingAttach = true;
+      view.addOnAttachStateChangeListener(this);
+    }
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    view.removeOnAttachStateChangeListener(this);
+    this.awaitingAttach = false;
+    // The view already counts as attached here. run looks the filter up again, as it may have been
+    // removed while the task was waiting.
+    run();
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+    // Nothing to do: the task only listens while the view is detached.
+  }
 }
